Every tap on an ad without a reward hands its click URL to the system as a VIEW intent from the top activity. A host app has no way to take that URL itself, for example to show the landing page in its own browser screen or to route it within the app. Apps should be able to register a handler on the ad image view that is offered the click URL first, and can claim it so that the view starts nothing. The click must still be reported once, and the app's own click listener must still be called. Reward ads keep going through the reward screen.

Today `onClick` does one thing with a click URL when the ad has no reward. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(adInfo.getClickUrl()))` and passes it to `topActivity.startActivity`. The only outside hook is the ordinary `OnClickListener` stored in `onClickListener`. That listener runs after the launch, so by then the browser or other handler has already been asked to open the URL. An app that wants to keep the user inside its own screens has nothing to intercept. This is a gap in the view's own job of deciding where a tap on an ad leads, not a general concern.

I want an optional handler that is asked before the view builds its own intent. It returns a boolean saying whether it took the URL. I am adding a small nested interface, `OnClickUrlListener`, with a single method that receives the view, the `AdInfo` and the click URL string. I am also adding a setter and a getter next to the existing `setOnClickListener` override, and a private field beside `onClickListener`. It is a separate interface because the existing click listener has a fixed signature and no return value. Reusing it could not tell the view to skip its own launch, and changing its timing would break `AFDefaultView`, which sets a plain `View.OnClickListener` on this view.

Only the non-reward branch consults the handler. The reward branch records the reward impression and starts `AFRewardActivity` with the URL as the `ad_fresca_click_url` extra. Letting an app skip that activity would bypass the reward flow, so that path stays exactly as it is. I read the URL once into a local `clickUrl` from `adInfo.getClickUrl()`. It is passed to the handler and, when the handler declines, parsed into the VIEW intent just as today.

Since a handled URL leaves `intent` null, the launch becomes conditional: `startActivity` runs only when an intent was built. Nothing about the reward branch changes, because it always builds one. A handled URL also no longer touches `topActivity`, so a null top activity does not raise an exception when the app took the URL. If the handler itself throws, the exception lands in the existing catch and goes to `AFGlobal.onExceptionCaught` like any launch failure. I am updating that comment so it names this case too.

The click report block sits after the try and catch and is untouched. Outside test mode it calls `requestManager.requestClick(adInfo)` and `setClicked(true)` once per `AdInfo`, whether the view or the app opened the URL. Its comment, "even when the launch above failed", stays accurate. The outside `onClickListener` is still called afterwards, still only when `adInfo` is non-null. I am also updating the class header comment, which currently says a tap always opens either the reward activity or a VIEW intent. It should mention that the host app may handle the URL for non-reward ads.

Take an example ad with a click URL, no reward, not in test mode and not yet clicked. Under the present lines a tap builds the VIEW intent and starts it from the top activity, then calls `requestClick`, marks the ad clicked and calls the outside listener. Under the new lines with no handler set, the flow is identical, because `handled` is false and the same intent is built and started. With a handler that returns true, no intent is built and nothing is started, but `requestClick` still runs once and the outside listener still runs. A second tap on the same `AdInfo` calls the handler again but does not report again, because `isClicked()` is now true.

With a handler that returns false, behaviour matches having no handler, so an app can claim only some URLs, for example by scheme, and leave the rest to the system. A reward ad never reaches the handler even when one is set.

Tests should cover four cases. With no handler, a non-reward tap still starts an ACTION_VIEW intent. A handler returning true gets the expected URL, no activity is started, and exactly one click request is made. A handler returning false leads to the normal launch. A reward ad starts the reward activity without invoking the handler. Existing tests that only create the view and set an `AdInfo` are unaffected, since the new handler defaults to null.

@@ -2,7 +2,9 @@
  * An ImageView that shows an ad image and handles its own taps. It registers itself as its own
  * click listener and keeps any listener set from outside in a field, which it calls after its own
  * handling. On a tap, if the ad info has a click URL, it opens either the reward activity or a
- * VIEW intent for that URL from the current top activity. It then reports the click at most once.
+ * VIEW intent for that URL from the current top activity. For ads without a reward, a click URL
+ * listener set by the host app is offered the URL first; if it handles it, no activity is started.
+ * It then reports the click at most once.
  */
 package com.veldetix.sdk.view;
 
@@ -27,6 +29,16 @@
 	private Drawable defaultImage = null;
 	private OnClickListener onClickListener = null;
 	private AdInfo adInfo = null;
+	private OnClickUrlListener onClickUrlListener = null;
+
+	/**
+	 * Lets the host app take over the click URL of an ad without a reward, for example to show it
+	 * in its own screen. Return true when the URL has been handled; the view then starts no activity
+	 * of its own. The click is still reported and the outside click listener is still called.
+	 */
+	public interface OnClickUrlListener {
+		boolean onClickUrl(AFAdImageView view, AdInfo adInfo, String clickUrl);
+	}
 
 	public AFAdImageView(Context context) {
 		super(context);
@@ -65,6 +77,14 @@
 		onClickListener = listener;
 	}
 
+	public void setOnClickUrlListener(OnClickUrlListener listener) {
+		onClickUrlListener = listener;
+	}
+
+	public OnClickUrlListener getOnClickUrlListener() {
+		return onClickUrlListener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		AFRequestManager requestManager = AFRequestManager.getInstance();
@@ -88,13 +108,23 @@
 						intent.putExtra("ad_fresca_click_url", adInfo.impression.clickUrl);
 
 					} else {
-						intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adInfo.getClickUrl()));
+						String clickUrl = adInfo.getClickUrl();
+						// Ads without a reward may be handed to the host app first. If it handles the
+						// URL, no VIEW intent is built and nothing is started here.
+						boolean handled = onClickUrlListener != null
+								&& onClickUrlListener.onClickUrl(this, adInfo, clickUrl);
+						if (handled == false) {
+							intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
+						}
 					}
-					topActivity.startActivity(intent);
+					if (intent != null) {
+						topActivity.startActivity(intent);
+					}
 
 				} catch (Exception e) {
-					// Any failure to start the activity, including a null top activity, is passed
-					// to AFGlobal. It does not stop the click report below.
+					// Any failure to start the activity, including a null top activity, and any
+					// exception from the click URL listener is passed to AFGlobal. It does not stop
+					// the click report below.
 					AFGlobal.onExceptionCaught(new AFException(e));
 				}
 
